The ad screen can be set up for a new request with AdsForm, but it keeps everything from the ad it showed before. Until the new answer arrives, the old image stays on screen instead of the loading text. The old Click command still opens the old link. The old Skip or Exit stays too, even when the new call asked for the other one. A failed or empty answer also leaves the old ad and commands behind. Each request should start from a clean loading screen, and a request that brings no ad should leave nothing of an earlier one.

The canvas keeps its state for a single ad in instance fields: adImage, adUrl, and the three Command fields clickCommand, skipCommand and exitCommand. AdsForm is the entry point for a request. It resets frame, stores the midlet and canSkip, rereads the screen size, starts a GetAddsData request with this canvas as listener, and starts the timer. It never touches adImage, adUrl or the commands. paint decides between the ad and the loading text only by whether adImage is null, so whatever image is left in that field keeps being drawn.

That is fine for a canvas that only ever serves one request. But AdsForm is a plain public method on an object that outlives the call. ApplicationMidlet builds one WrapperAd and calls AdsForm(instance, true). MenuCanvas keeps its own in a field and calls AdsForm(midlet, false). The startup test also feeds a second adsReceived to the same object. Reuse is therefore a normal path, and the canvas has to handle it.

Here is a concrete case under the present lines. A canvas gets AdsForm(midlet, true) and then an answer whose first element is an image and whose second is some link, call it "a". adsReceived stores both, paints the image, and adds Click and Skip. Now the same object gets AdsForm(midlet, false). canSkip becomes false and a new request starts, but adImage is still the old image. paint keeps drawing it instead of "Loading Data.", which is loadingTexts[0] for frame 0. Click and Skip are still attached. Pressing Click calls platformRequest("a") for an ad that belongs to the previous request. Pressing Skip calls midlet.showLoading() even though this request was made with canSkip false, which should only ever lead to Exit and midpStop.

The failure paths have the same gap. adsReceivedError only calls showLoading or midpStop and cancels the timer. If an earlier ad was shown, its image, link and commands stay on the canvas. The no-image branch of adsReceived does overwrite adImage with null and adUrl with the new value, but the earlier Click and Skip or Exit commands stay attached. Whether the midlet then switches screens is up to showLoading and midpStop. The canvas itself keeps a live Click command for a link it no longer holds.

The fix I want is one place that drops the current ad completely. It should null adImage and adUrl, remove whichever of the three commands are set, null those fields, and ask for a repaint so the loading text comes back. AdsForm calls it before it starts the new request. adsReceivedError calls it before handing control to the midlet. The no-image branch of adsReceived calls it before doing the same.

Inside that helper I also want the command removal on its own. The successful branch of adsReceived must not blank the image it is about to show, but it still has to get rid of the previous commands before it makes new ones. So there are two private methods. removeAdCommands removes and nulls the three commands. clearAd nulls the image and link, calls removeAdCommands, and repaints. Both are new and private, so nothing outside the class has to know about them.

The present removal code wraps three removeCommand calls in a try block that swallows any exception, mostly because the fields are null on the first ad. I would rather test each field for null and remove only what is set. removeCommand on a command that is not on the Displayable has no effect, so the checks only spare the null case. Nulling each field after removal also matters for commandAction. It compares c against the fields by reference, so once a field is null, no command the platform still delivers can match it.

I considered only resetting adImage in AdsForm, since that alone brings the loading text back. That leaves the Click command pointing at the old adUrl, and it leaves a Skip on a screen that now wants Exit. The stale commands are the more harmful half, so image, link and commands have to go together. I also considered checking canSkip inside commandAction so a stale Skip would act as Exit. That makes commandAction disagree with the label the user sees. Removing the command is the honest fix.

In adsReceived I move the reads into locals, image and url, and decide on image before touching any field. In the successful branch, removeAdCommands runs first. Then the fields take the new values, then the repaint and serviceRepaints, and then the new commands are built and added exactly as today: Click plus Skip when canSkip is true, Click plus Exit otherwise, with the same labels, types and priorities. setCommandListener(this) stays. A second ad on the same canvas still ends with exactly two commands, now paired to the current canSkip.

The order of painting and command removal changes slightly. Today the new image is painted and then the old commands go. Now the old commands go and then the image is painted. Both happen within the same callback before the new commands are added, so nothing the user can act on depends on that order.

In the no-image branch, clearAd nulls adUrl instead of storing whatever the answer carried. An answer without an image never gets a Click command, so that link was never reachable. The calls to showLoading and midpStop stay the same. cancelTimer still runs after both branches, as the existing comment says. adsReceivedError keeps calling showLoading or midpStop by canSkip and then cancelTimer. The only addition there is the clearAd call before them.

The repaint in clearAd is harmless when the canvas is not on screen; it only queues a paint request. In AdsForm the canvas is usually not shown yet, since callers run AdsForm before showing it. When it is, the loading text appears at once. When adsReceivedError or an empty answer arrives, the midlet probably switches to another screen. If it does not, the canvas at least stops drawing an ad it no longer stands behind.

The file header says that paint shows the loading text while adImage is null and that a missing ad or an error leads to showLoading or midpStop. I extend it to say that every AdsForm call, every answer without an ad and every error first drop the image, link and commands of an earlier ad. That way the header matches the new behaviour. The comments on canSkip, frame and commandAction stay true as they are.

A test should pin down the reuse case. It calls AdsForm with canSkip true, delivers an ad, then calls AdsForm with canSkip false. Before any new answer, the canvas should hold no image and no Click or Skip command, and a commandAction with the old Skip command should call neither showLoading nor midpStop. A second test should deliver an ad and then adsReceivedError(1), and check that the image and link are null afterwards while showLoading or midpStop is still called as today. The existing startup case of a second adsReceived on the same object should still end with Click and the way out that matches canSkip.

@@ -4,7 +4,9 @@
  * request with this canvas as listener and starts an AdCountdownTask timer. While adImage is null,
  * paint shows the loading text picked by frame. adsReceived shows the ad with Click plus Skip or
  * Exit, chosen by canSkip. A missing ad or an error calls showLoading or midpStop, and every
- * answer cancels the timer.
+ * answer cancels the timer. Every AdsForm call, every answer without an ad and every error first
+ * drop the image, link and commands of an earlier ad, so a reused canvas never shows or opens an
+ * ad that belongs to another request.
  */
 package hello;
 
@@ -64,6 +66,10 @@
         screenWidth = getWidth();
         screenHeight = getHeight();
         this.canSkip = canSkip;
+        // A reused canvas must not keep the ad of an earlier request: its image would hide the
+        // loading text, its Click would open the old link and its Skip or Exit would follow the
+        // old canSkip value.
+        clearAd();
         getAds = new GetAddsData(this.midlet, "YOUR_ADS_APP_ID", screenWidth, screenHeight, this, Constants.AppStore, "true");
         getAds.getAdsBannerInThread();
         startTimer();
@@ -108,21 +114,47 @@
         }
     }
 
+    /**
+     * Drops the shown ad: its image, its link and the commands that belong to it. paint then shows
+     * the loading text again until the next ad arrives.
+     */
+    private void clearAd() {
+        adImage = null;
+        adUrl = null;
+        removeAdCommands();
+        repaint();
+    }
+
+    /**
+     * Removes whichever of Click, Skip and Exit are on the canvas and forgets them, so that
+     * commandAction can no longer match a command of an earlier ad.
+     */
+    private void removeAdCommands() {
+        if (clickCommand != null) {
+            removeCommand(clickCommand);
+            clickCommand = null;
+        }
+        if (skipCommand != null) {
+            removeCommand(skipCommand);
+            skipCommand = null;
+        }
+        if (exitCommand != null) {
+            removeCommand(exitCommand);
+            exitCommand = null;
+        }
+    }
+
     public void adsReceived(Vector data) {
-        adImage = (Image) data.elementAt(0);
-        adUrl = (String) data.elementAt(1);
-        if (adImage != null) {
+        Image image = (Image) data.elementAt(0);
+        String url = (String) data.elementAt(1);
+        if (image != null) {
+            // The commands of an earlier ad go before the new ones are made, so a second answer
+            // never leaves a second Click or a way out that no longer matches canSkip.
+            removeAdCommands();
+            adImage = image;
+            adUrl = url;
             repaint();
             serviceRepaints();
-            // The commands of an earlier ad go before the new ones are made.
-            try {
-                // On the first ad these fields are still null; the try block lets any failure from
-                // removeCommand pass.
-                removeCommand(clickCommand);
-                removeCommand(skipCommand);
-                removeCommand(exitCommand);
-            } catch (Exception exception) {
-            }
             clickCommand = new Command("Click", Command.OK, 1);
             skipCommand = new Command("Skip", Command.CANCEL, 2);
             exitCommand = new Command("Exit", Command.EXIT, 3);
@@ -138,7 +170,9 @@
             }
             setCommandListener(this);
         } else {
-            // An answer without an image is handled like adsReceivedError.
+            // An answer without an image is handled like adsReceivedError: an earlier ad, its
+            // link and its commands are dropped before the midlet moves on.
+            clearAd();
             if (canSkip) {
                 midlet.showLoading();
             } else {
@@ -150,6 +184,8 @@
     }
 
     public void adsReceivedError(int errorCode) {
+        // A failed request leaves nothing of an earlier ad on the canvas.
+        clearAd();
         if (canSkip) {
             midlet.showLoading();
         } else {
